The frequency helper in our test media always measures a whole file, and the generated inputs hold the same 440 Hz tone from start to end. A conversion that keeps the wrong part of its source, or puts parts in the wrong order, therefore sounds right to every check we can write. Please make it possible to generate sound whose pitch changes at known times, usable for the test clip too, and to measure the pitch of just one stretch of a file. Asking for a stretch the file does not have should fail the test. Existing calls must behave as they do today.

The gap has two halves. `frequency` decodes the file to mono samples at 44100 per second, counts zero crossings over all of them and divides by the full length, so it yields one average for the entire file. `video` always puts a steady 440 Hz tone under its test pattern. With a steady tone, any half second is like any other half second, and a cut taken from the wrong place still reads 440.

Neither half is enough alone. If I only gave `frequency` a window, there would be nothing in the input to tell one window from another. If I only made the pitch change, the average would blur it. Take one second of 440 Hz followed by one second of 880 Hz: that is about 880 plus 1760 crossings, 2640 in all, and 2640 / 2 / 2.0 gives about 660. The reversed order gives about 660 as well, and so does a one-second cut from the middle, which holds half of each tone.

For the source I want `steps`, which takes the pitches and returns a lavfi graph: one `sine` of one second per pitch, joined by `concat`. For `steps(440, 880)` the two tones are labelled `t0` and `t1` and end in `concat=n=2:v=0:a=1`. Returning the graph as a string rather than writing a file lets the same thing serve an audio file, through `make`, and the soundtrack of a clip. One second per tone is fixed because it makes the position of each pitch obvious from its index, and two tones fill the 2 s pattern exactly. It is meant for two or more pitches; for a single one `sine` already exists.

`video` needs a way to accept that source. Its second parameter is a vararg of ffmpeg arguments, and callers pass strings there positionally, such as "-c:a", "aac". A new parameter in front of the vararg would swallow the first of those. Placed after it, `sound` can only be given by name, so those calls keep their meaning, and its default is the very string used now, `sine=frequency=440:duration=2`.

For the window, `frequency` gains `from` and `seconds`, both optional. I considered handing the window to ffmpeg as a seek, but then the accuracy of seeking in compressed formats would become part of the measurement. Decoding everything as now and choosing an index range among the samples is exact, and the files are short. With the two tones above, `from` 1.25 and `seconds` 0.5 become samples 55125 to 77175, about 880 crossings over half a second, which is 880 Hz. A start of 0.25 gives about 440.

A window that runs past the end should not be clamped quietly. Measuring whatever remains would give a plausible pitch for a file that was cut short, which is exactly the sort of fault these tests are for. So the range is asserted to lie inside the decoded samples, with the counts in the message. On a one-second file the 1.25 window would run to 77175 where only about 44100 samples exist, and the test stops there.

Calls with only a file must come out the same. `from` is then 0.0 and `seconds` is null, so the range runs from 0 to `samples.limit()`, the loop still begins at index 1 and the divisor is still the full length in seconds. The pitch tests compare that result with an expected value within two percent, and nothing shifts under them. An empty decode also still yields NaN, because an empty range from 0 to 0 is allowed through.

A test using this should pin both halves: the first second of a stepped source reads 440 and the next 880, and after a trim the order and place of the pitches match what was asked for. Windows are best taken from the middle of a tone, since lossy encoders probably add a little padding and smear the joint. A window ending exactly at 2.0 s could also fail if a codec returns slightly fewer samples. The opening comment should say how the two helpers belong together.

@@ -1,8 +1,9 @@
 /*
  * Runs ffmpeg and ffprobe as host processes from JVM tests. output runs any command and fails the
  * test on a nonzero exit, and the other helpers build inputs from lavfi sources or read values
- * back from finished files. idleUntil pumps Robolectric's main looper while conversions run on
- * other threads.
+ * back from finished files. steps makes sound whose pitch tells the time, and frequency can measure
+ * one stretch of a file, so together they show which part of a source a conversion kept. idleUntil
+ * pumps Robolectric's main looper while conversions run on other threads.
  */
 package com.cydenex.wtools
 
@@ -49,11 +50,25 @@
     )
 
     /**
-     * A 2 s test pattern with a 440 Hz tone; -shortest ends the file with the shorter stream.
+     * A lavfi source with one second of each of two or more tones in turn, e.g. steps(440, 880) is
+     * at 440 Hz until 1 s and at 880 Hz until 2 s. It goes to video as its sound, or to make after
+     * "-f", "lavfi", "-i".
      */
-    fun video(file: File, vararg args: String) = make(
+    fun steps(vararg frequencies: Int): String {
+        val tones = frequencies.indices.joinToString("") {
+            "sine=frequency=${frequencies[it]}:duration=1:sample_rate=44100[t$it];"
+        }
+        val labels = frequencies.indices.joinToString("") { "[t$it]" }
+        return tones + labels + "concat=n=${frequencies.size}:v=0:a=1"
+    }
+
+    /**
+     * A 2 s test pattern with a 440 Hz tone, or with another lavfi source given as sound = ...;
+     * -shortest ends the file with the shorter stream.
+     */
+    fun video(file: File, vararg args: String, sound: String = "sine=frequency=440:duration=2") = make(
         file, "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25",
-        "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-pix_fmt", "yuv420p", "-shortest", *args
+        "-f", "lavfi", "-i", sound, "-pix_fmt", "yuv420p", "-shortest", *args
     )
 
     /** ffprobe's values in its order, e.g. probe(f, "stream=codec_name,sample_rate") gives "mp3 22050". */
@@ -63,19 +78,30 @@
 
     fun duration(file: File) = probe(file, "format=duration").toDouble()
 
-    /** Frequency of a tone from the zero crossings of its samples. */
-    fun frequency(file: File): Double {
+    /**
+     * Frequency of a tone from the zero crossings of its samples. It covers the whole file unless
+     * from and seconds pick a stretch, e.g. 1.25 and 0.5 for the middle of the second tone of steps.
+     */
+    fun frequency(file: File, from: Double = 0.0, seconds: Double? = null): Double {
         // Decoded to mono 16-bit samples at 44100 per second on stdout, so the sample count
         // converts straight into seconds.
         val bytes = output("ffmpeg", "-nostdin", "-v", "error", "-i", file.path, "-f", "s16le", "-ac", "1", "-ar", "44100", "-")
         val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val first = (from * 44100).toInt()
+        val end = if (seconds == null) samples.limit() else first + (seconds * 44100).toInt()
+        // A stretch past the end is a failure: measuring only what is left of it would hide a file
+        // that was cut short.
+        assertTrue(
+            "samples $first to $end of ${samples.limit()} in ${file.path}",
+            first in 0..end && end <= samples.limit()
+        )
         var crossings = 0
-        for (i in 1 until samples.limit()) {
+        for (i in first + 1 until end) {
             if ((samples[i - 1] < 0) != (samples[i] < 0)) crossings++
         }
         // A sine crosses zero twice per cycle: 1 s of 440 Hz gives about 880 crossings, and 880 /
         // 2 / 1.0 = 440.
-        return crossings / 2.0 / (samples.limit() / 44100.0)
+        return crossings / 2.0 / ((end - first) / 44100.0)
     }
 
     /** Runs the main looper until done() holds; the work itself goes on in other threads. */
